The welcome image always stays on screen for the full delay before the app moves on, even once loading is done, and tapping it does nothing. Users who have seen it should be able to tap it to continue straight away.

Today `showWelcomeImage` flips to the image and schedules a task for 3000 ms later. That task spins until `finished` is true, then either calls `upgradeApplication` or `goNextActivity`. The image view has no click handling, so the user has to wait out the delay even when `IndexThread` has already set `finished`. In that state the decision is already possible; only the timer stands in the way.

I want a tap on the image to trigger the same decision early. I do not want a second copy of the version comparison next to the scheduled task, so I move it into one private method that both the task and the click listener call. Cancelling the scheduled task is not an option, because `ThreadUtil.schedule` gives nothing back to cancel. So the shared method claims the decision through a `deciding` flag, under `synchronized (this)`. Whichever caller comes second returns at once, and the user never gets two `MainActivity` launches or two upgrade dialogs. I use the fully qualified `android.view.View.OnClickListener` rather than adding an import, as the file already does for `com.mideno.entity.Message`.

The tap is honoured only when `finished` is true. If the image came from the cached-image timer and `IndexThread` has not yet checked the download, the index may not be ready yet. A tap then does nothing and the scheduled task keeps waiting, as it does today. The listener runs on the main thread, where `upgradeApplication` can show its dialog directly. The comment above the scheduled task has to mention the tap as well.

Take the case where `IndexThread` downloads the image, sets `finished` and sends the show message, and the user taps after one second. Today nothing happens until the 3000 ms task runs. After the change, the tap runs the decision at once, either opening `MainActivity` or offering the upgrade. When the task fires later it finds `deciding` set and returns. With no tap, behaviour is unchanged. A test should check that a tap followed by the timer opens the next screen exactly once, and that a tap before `finished` does nothing.

@@ -72,6 +72,11 @@
 	 */
 	private boolean welcoming;
 	/**
+	 * Makes sure the choice after the welcome image is taken only once, whether the scheduled
+	 * task or a tap on the image gets there first.
+	 */
+	private boolean deciding;
+	/**
 	 * Private preferences file that records whether the shortcut broadcast has already been sent.
 	 */
 	private SharedPreferences spShortcut;
@@ -168,10 +173,21 @@
 			// above.
 			imageFlipper.showNext();
 
+			// A tap on the welcome image skips the rest of the wait, but only once IndexThread has
+			// set finished; an earlier tap is ignored and the scheduled task below still applies.
+			welcomeImage.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(android.view.View v) {
+					if (finished) {
+						decideAfterWelcome();
+					}
+				}
+			});
+
 			// After 3000 ms this task waits until finished is true, then makes the same
-			// upgrade-or-continue choice IndexThread makes when there is no image. If IndexThread
-			// sent the show message, finished is already set; if the cached-image timer sent it,
-			// this waits for IndexThread's own download check.
+			// upgrade-or-continue choice IndexThread makes when there is no image, unless a tap
+			// has already made it. If IndexThread sent the show message, finished is already set;
+			// if the cached-image timer sent it, this waits for IndexThread's own download check.
 			ThreadUtil.schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -181,14 +197,28 @@
 						}
 					}
 
-					final Index index = IndexModel.getIndexInfoFromLocal(SplashActivity.this);
-					if (!Validators.isEmpty(index.getVersionNo()) && !index.getVersionNo().equals(Config.getVersionNo(SplashActivity.this))) {
-						upgradeApplication(index);
-					} else {
-						goNextActivity();
-					}
+					decideAfterWelcome();
 				}
 			}, 3000);
+		}
+	}
+
+	/**
+	 * Offers the upgrade or moves on after the welcome image, at most once.
+	 */
+	private void decideAfterWelcome() {
+		synchronized (this) {
+			if (deciding) {
+				return;
+			}
+			deciding = true;
+		}
+
+		final Index index = IndexModel.getIndexInfoFromLocal(SplashActivity.this);
+		if (!Validators.isEmpty(index.getVersionNo()) && !index.getVersionNo().equals(Config.getVersionNo(SplashActivity.this))) {
+			upgradeApplication(index);
+		} else {
+			goNextActivity();
 		}
 	}
 
